The two ways of opening an image preview, tapping an image through the JavaScript bridge and long-pressing one, each repeat the same host-activity check, cast and visible-rect setup. Keep this logic in one place so the two paths cannot drift apart, with no change in behaviour.

Today `clickImage` and the long-click listener each do the same preparation before calling `startPreview`. Each tests `getActivity() instanceof GoodsHotDetailsActivity`. Each calls `getActivity()` again to cast it. Each builds a new `Rect` and fills it with `getGlobalVisibleRect` "用于放大效果". Beyond that, the view measured, the index and the url payload differ, and only the long press checks `URLUtil.isValidUrl`. So any change to how the preview is anchored, or to which host may show it, has to be made twice, and it is easy to update only one path.

I will add two small private helpers next to `setupWebView`. `getPreviewHost()` returns the hosting activity as a `GoodsHotDetailsActivity`, or null when the fragment sits anywhere else. `visibleRectOf(View)` returns the global visible rect of a view. Both call sites keep their own `startPreview` call with exactly the arguments they pass today: the array `imageUrls` with the tapped index, and the single url at index 0. I considered folding everything into one preview helper that takes a url array. I rejected it because the long-press path passes a single `String`, and routing it through an array could pick a different `startPreview` overload. Keeping the calls as they are avoids that risk.

The order of work inside `clickImage` stays the same. The rect is taken from `webDetail` first, then the `imageUrls` fallback to `new String[]{imgUrl}` applies, then the preview starts. In the long-press path, image hit types still return true whether or not a preview opens, and other types still return false, so the comment above it stays accurate. The long press still measures `v`, not `webDetail`. Declaring locals inside the single case group of the switch is legal Java and cannot clash with another case.

Two examples behave the same before and after. First, a tap on the first image in a detail-activity host with `imageUrls` null and `imgUrl` "a.jpg" calls `startPreview(rect, 0, ["a.jpg"])`. Second, a long press on an image while hosted in some other activity opens nothing and returns true. A test should pin both of these, plus the case of an invalid extra url, which should also open nothing and still consume the press.

@@ -196,14 +196,14 @@
             @Override
             @JavascriptInterface
             public void clickImage(String imgUrl, int index) {
-                if (getActivity() instanceof GoodsHotDetailsActivity) {
-                    Rect rect = new Rect();
-                    webDetail.getGlobalVisibleRect(rect);//用于放大效果
+                GoodsHotDetailsActivity host = getPreviewHost();
+                if (host != null) {
+                    Rect rect = visibleRectOf(webDetail);
                     if (imageUrls == null || imageUrls.length == 0) {
                         imageUrls = new String[]{imgUrl};
                     }
                     //index 第x张图片
-                    ((GoodsHotDetailsActivity) getActivity()).startPreview(rect, index, imageUrls);
+                    host.startPreview(rect, index, imageUrls);
                 }
             }
         };
@@ -222,19 +222,30 @@
                 switch (hitTestResult.getType()) {
                     case WebView.HitTestResult.IMAGE_TYPE:
                     case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
-                        if (getActivity() instanceof GoodsHotDetailsActivity) {
-                            String imageUrl = hitTestResult.getExtra();
-                            if (URLUtil.isValidUrl(imageUrl)) {
-                                Rect rect = new Rect();
-                                v.getGlobalVisibleRect(rect);//用于放大效果
-                                ((GoodsHotDetailsActivity) getActivity()).startPreview(rect, 0, imageUrl);
-                            }
+                        GoodsHotDetailsActivity host = getPreviewHost();
+                        String imageUrl = hitTestResult.getExtra();
+                        if (host != null && URLUtil.isValidUrl(imageUrl)) {
+                            host.startPreview(visibleRectOf(v), 0, imageUrl);
                         }
                         return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * The hosting activity when it can show image previews, otherwise null.
+     */
+    private GoodsHotDetailsActivity getPreviewHost() {
+        return getActivity() instanceof GoodsHotDetailsActivity
+                ? (GoodsHotDetailsActivity) getActivity() : null;
+    }
+
+    private static Rect visibleRectOf(View view) {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);//用于放大效果
+        return rect;
     }
 
     @Override
